A web page that sits behind another screen does not come back in the right state. When event code 16 arrives, every open web page reloads at once, even a page the user cannot see, and several such events cause several hidden reloads. A hidden page should reload once, when the user returns to it, and before it handles any activity result. Also, when the system recreates the activity, a value of `needResetActivityResult` set at runtime is replaced by the intent's value, so closing the page can again return 10002. That value should survive recreation. Visible pages should still reload immediately.

Two things go wrong here, and both concern a page that is not in front. The first is in `onEvent`, where code 16 goes straight to `webFragment.webViewReload()` without asking whether the activity is started. The second is in `onCreate`, where `needResetActivityResult` is always assigned from `intent.getIntExtra("isBuyer", 1)`. That assignment ignores `savedInstanceState`, although the property is a public `var` that other code can change while the page is open.

The reload matters because an event-bus event reaches every registered subscriber, not only the activity on top. If three web pages are stacked and one code 16 is posted, all three reload, and two of them do network and script work that nobody sees. If the event is posted twice while a page is hidden, that page reloads twice, although only its state on return counts. I therefore want a hidden page to remember that it owes a reload and to do it once.

The result flag matters because `finish()` calls `setResult(10002)` only when `needResetActivityResult` equals 1. I know that the native route handler sets the property to 2 on the running activity, which turns the fixed result code off. Suppose the intent has no `isBuyer` extra and the property is set to 2 at runtime. After a recreation, the present assignment gives 1 again, so closing the page returns 10002 against that earlier choice. With the value saved, the recreated activity reads 2 and `finish()` skips the call.

For visibility I choose the span between `onStart` and `onStop` rather than between `onResume` and `onPause`. A paused activity can still be on screen, for example under a translucent activity or in multi-window mode, and there the user should see the reload immediately, as today. A boolean `isPageStarted`, set in the two callbacks, is enough for this. Asking the lifecycle object would work too, but it needs another import for the same answer.

For the reload itself, code 16 always sets `pendingReload`, and `runPendingReload` is called at once only if the page is started. The helper clears the flag before it calls `webViewReload()`, so one request never leads to a second reload. With two code 16 events during a stop, the present lines reload twice while hidden. Under the new lines, both events set the same flag, and the page reloads once on return. For a started page, each event still reloads directly, so nothing changes for the page the user is looking at.

The order relative to activity results needs care. Today, if the covering screen posts code 16 and then finishes with a result, the hidden page reloads first and receives the result afterwards. A reload that waits only for `onStart` could reverse this, because some Android versions deliver the result to a stopped activity before restarting it. The page might then handle the result and lose its effect in the reload. So `onActivityResult` runs the pending reload before it does anything else. If `onStart` has already done it, the flag is false and the call does nothing.

In `onStart` I call `super.onStart()` first and run the pending reload after it. The fragment transaction is committed asynchronously, and the fragment activity executes pending transactions during its own start, so the fragment should be attached by then. This also covers an event that arrives after `onCreate` but before the first start, since `isPageStarted` is still false and the request waits. Code 1 keeps calling `finish()` immediately, because closing a hidden page costs nothing and should not wait.

I save only `needResetActivityResult` in `onSaveInstanceState`, not the pending reload. A request is normally deferred after the activity has stopped, and by then its state has usually been saved already, so a stored flag would nearly always be false. A recreated activity also gets a new fragment view, which probably loads its page again anyway. I would still check that in the fragment, because it is the one assumption behind leaving the flag out.

When reading the value back, I use the intent's value as the default for `getInt` and also as the fallback when there is no saved bundle. A first launch therefore behaves as before: a missing `isBuyer` gives 1, and an extra of 0 gives 0. A bundle without the key also falls back to the intent. The assignment stays at the end of `onCreate`, so a subclass that sets the property after `super.onCreate` still has the last word. The property keeps its name, type and public setter, so existing callers compile unchanged.

A test should pin down both behaviours. For the reload, I would stop the activity, post code 16 twice, check that no reload happens, then start it again and expect exactly one. A second case delivers an activity result to a stopped page with a pending reload and expects the reload first. For the flag, I would set `needResetActivityResult` to 2, recreate the activity, finish it, and check that the result code is not 10002. The same run without setting it to 2 should still return 10002.

@@ -2,7 +2,7 @@
  * Base web activity. It puts the routed web fragment in its container and passes back presses,
  * activity results and event-bus events on to it. On finish it sets a fixed result code unless the
  * intent turns that off. Subclasses reach the fragment through webFragment after calling
- * super.onCreate.
+ * super.onCreate. A reload requested while the page is stopped waits until the user returns to it.
  */
 package com.ralrarix.smart.webview.ui
 
@@ -17,6 +17,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class JDWebBaseActivity : BaseActivity() {
+    companion object {
+        private const val STATE_NEED_RESET_RESULT = "needResetActivityResult"
+    }
+
     /**
      * Lazy, so the router is asked at most once and the same fragment serves onCreate, events,
      * back and results. A fragment restored under the "webView" tag is reused.
@@ -30,6 +34,17 @@
      * 为1时，表示结束时需要调用 setResult(10002)
      */
     var needResetActivityResult: Int = 1
+
+    /**
+     * True between onStart and onStop, that is, while the page can be on screen.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when a reload is requested and cleared when it runs. Several requests that arrive while
+     * the page is stopped therefore lead to a single reload.
+     */
+    private var pendingReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +63,34 @@
             }.commitAllowingStateLoss()
         }
         // A missing "isBuyer" extra keeps the value at 1, so the result is still set. Any other
-        // number skips it.
-        needResetActivityResult = intent.getIntExtra("isBuyer", 1)
+        // number skips it. After recreation the saved value wins, because it may have been changed
+        // while the page was open.
+        val intentValue = intent.getIntExtra("isBuyer", 1)
+        needResetActivityResult =
+            savedInstanceState?.getInt(STATE_NEED_RESET_RESULT, intentValue) ?: intentValue
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEED_RESET_RESULT, needResetActivityResult)
+    }
+
+    private fun runPendingReload() {
+        if (pendingReload) {
+            pendingReload = false
+            webFragment.webViewReload()
+        }
     }
 
     override fun finish() {
@@ -62,10 +103,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BaseEvent<Any>) {
         // Code 1 closes the page and code 16 reloads the web content. Other codes are ignored.
+        // A stopped page only notes the reload and runs it when the user comes back.
         when(event.eventCode) {
             1 ->  finish()
 
-            16 -> webFragment.webViewReload()
+            16 -> {
+                pendingReload = true
+                if (isPageStarted) {
+                    runPendingReload()
+                }
+            }
         }
     }
 
@@ -84,6 +131,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The result can arrive before onStart. A waiting reload goes first, so that it does not
+        // wipe out what the page does with the result.
+        runPendingReload()
         super.onActivityResult(requestCode, resultCode, data)
         webFragment.onActivityResult(requestCode, resultCode, data)
     }
